For a pending item with no stored file, we judge how long the remote URL is still good by its "expires" query parameter alone. Many storage services sign URLs differently: X-Amz-Date or X-Goog-Date gives the signing time, and X-Amz-Expires or X-Goog-Expires gives a lifetime in seconds. Those URLs count as having no expiry, so the item is fetched again however fresh the URL is.

Please honour both signed forms. An item with enough time left should go on to playback with its current URL, even without a guard to fetch through. URLs carrying "expires" must behave as today.

For a pending, non-YouTube item without a cached file, the code works out `expiresAt` from the query of `item.contentUrl`. It splits the raw query, decodes each key and accepts only a key exactly equal to "expires", whose value it reads as epoch seconds. Anything else ends as null, and the very next statement makes null mean `needsRefresh`. So "this URL states no expiry" and "this URL states its expiry in a form we do not read" are the same case today, and both cost another fetch.

The second case is a common one. Version 4 style signed URLs carry no absolute expiry. They carry the signing time in a compact UTC form under X-Amz-Date or X-Goog-Date, and a lifetime in seconds under X-Amz-Expires or X-Goog-Expires. Both pieces are in the URL we already parse, so the expiry can be computed locally. Fetching again when the answer is already in hand delays playback, and the header says that an extra fetch is followed by another look at the guard and `stateC`. Without a guard there is nothing to fetch through, so such an item probably does not play at all.

Take a query of X-Amz-Date=20240501T120000Z&X-Amz-Expires=3600, looked at ten minutes after signing. Under the present lines no key equals "expires", `expiresAt` is null and `needsRefresh` is true, although the URL has fifty minutes left. With the signed form understood, the signing time is 1714564800, the expiry is 1714568400, and the comparison value is 1714565400 plus 60, that is 1714565460. The expiry is larger, so `needsRefresh` is false and the URL is used as it stands.

The same URL looked at thirty seconds before its end still has to be refreshed. The current time is then 1714568370, and adding 60 gives 1714568430, which is above 1714568400, so `needsRefresh` is true. I want this to come from the existing comparison, not from a second rule. That is why the new form only feeds `expiresAt` and leaves the 60 second margin and the null check alone.

The tempting shortcut is to loosen the key match, for instance by ignoring case or accepting any key that ends in "expires". That would be wrong for these URLs, because X-Amz-Expires is a duration. Read as epoch seconds, 3600 is an hour into 1970, so the item would still be refreshed every time, only now by way of a misread number. The lifetime means something only when it is added to the date next to it, so the two parameters have to be read as a pair.

I also do not want to accept an arbitrary prefix in front of "-Date" and "-Expires". An unknown service could use another date layout or another unit, and a guess there could let a dead URL through to the player. Two named prefixes with one shared format are easy to check, and a further service can be added to the list once its format is known. Asking the server whether the URL still works is the other option, but it adds a network round trip to save one.

Order matters for compatibility. If an "expires" key is present, its value alone decides, exactly as now, and this includes a value that does not parse or is not finite, which still gives null and a refresh. Only when that key is absent do I look for the signed pair. A URL that already works through "expires" therefore cannot change its outcome because it happens to carry the other parameters too.

Incomplete or malformed pairs should fall on the safe side. A date without a lifetime, or a lifetime that is not a whole number, makes that prefix unusable, and the lookup moves on to the next one. A date that does not match the format throws from `LocalDateTime.parse`. The surrounding `runCatching` already turns exceptions into null, so the result is a refresh, the same as today. A zero or negative lifetime needs no special handling, because the computed expiry is then no later than the signing time, and for any URL signed in the past the comparison asks for a refresh.

The date ends in a literal Z, so the parsed local date and time has to be converted with `ZoneOffset.UTC`. Using the device's zone would shift the expiry by hours and only show up for some users. `java.time` is already in use here through `Instant`, so the extra classes bring no new dependency. Finding and decoding a parameter is now needed for five names, so it moves into a small private helper that keeps the existing behaviour: first match wins, and a key without an equals sign has an empty value.

One limit remains. The computed expiry is what the URL claims, and a service can stop honouring a URL earlier, for example when the credentials behind it end. The same is true of the "expires" value we trust today, so I accept it. The header comment and the comments around `expiresAt` speak only of the expires parameter, so they have to be brought in line.

Tests should build the date from the current time, since the code reads `Instant.now()` directly. For each prefix, a URL signed just now with a lifetime of 3600 should reach playback without a fetch, and one with a lifetime of 30 should trigger the fetch. Further cases should pin that a missing lifetime and an unreadable date still refresh, and that an "expires" value in the past refreshes even when a fresh signed pair sits beside it.

@@ -1,7 +1,8 @@
 /*
  * Prepares an ExoPlayer for a media item, preferring a file fetched from storage with the ticket
  * over the item's remote URL. For a pending, non-YouTube item with no such file, it reads the
- * URL's expires parameter; a missing or near-expiry value makes it fetch the item again through
+ * URL's expires parameter or, without one, adds the lifetime of a signed URL to its signing date;
+ * a missing or near-expiry value makes it fetch the item again through
  * the OnceGuard's context, then check the guard and stateC again. Each abort path passes stateB to
  * ScreenKt.setFlagTrue and returns. Playback setup finally runs on the main dispatcher through
  * VideoPlayerEffect.
@@ -18,8 +19,17 @@
 import java.net.URI
 import java.net.URLDecoder
 import java.time.Instant
+import java.time.LocalDateTime
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Prefixes of the "-Date" and "-Expires" query parameters that signed storage URLs carry.
+private val SIGNED_URL_PREFIXES = listOf("X-Amz", "X-Goog")
+
+// The signing date is always in UTC, for example 20240501T120000Z.
+private val SIGNING_DATE_FORMAT = DateTimeFormatter.ofPattern("uuuuMMdd'T'HHmmss'Z'")
 
 internal class PrepareMediaPlayback(
     private val cacheEntry: Ticket?,
@@ -41,19 +51,19 @@
         var item: MediaContributionItem = mediaItem
         if (cachedFile == null && !item.isYoutubeSource && item.status == "pending") {
             val now = Instant.now()
-            // The "expires" query parameter holds the URL's expiry in epoch seconds.
+            // The "expires" query parameter holds the URL's expiry in epoch seconds. Only a URL
+            // without that key is checked for a signing date and a lifetime.
             val expiresAt =
                 runCatching {
-                        // A URL without a query, or a query without an expires key, gives a null
-                        // expiry, which forces a refresh.
+                        // A URL without a query, or a query that states no readable expiry, gives
+                        // a null expiry, which forces a refresh.
                         val rawQuery = URI(item.contentUrl).rawQuery ?: return@runCatching null
-                        val expiresParam =
-                            rawQuery.split('&').firstOrNull {
-                                URLDecoder.decode(it.substringBefore('='), "UTF-8") == "expires"
-                            } ?: return@runCatching null
-                        URLDecoder.decode(expiresParam.substringAfter('=', ""), "UTF-8")
-                            .toDoubleOrNull()
-                            ?.takeIf { it.isFinite() }
+                        val expires = queryValue(rawQuery, "expires")
+                        if (expires != null) {
+                            expires.toDoubleOrNull()?.takeIf { it.isFinite() }
+                        } else {
+                            signedUrlExpiry(rawQuery)
+                        }
                     }
                     .getOrNull()
             val needsRefresh =
@@ -99,4 +109,25 @@
             VideoPlayerEffect(policy, player, playableUri, volume, stateC as i0.X_2<*>, stateD as i0.X_2<*>, stateE as i0.X_2<*>, null).u(Unit)
         }
     }
+
+    // Returns the decoded value of the first parameter with this name, or null if there is none.
+    private fun queryValue(rawQuery: String, name: String): String? =
+        rawQuery
+            .split('&')
+            .firstOrNull { URLDecoder.decode(it.substringBefore('='), "UTF-8") == name }
+            ?.let { URLDecoder.decode(it.substringAfter('=', ""), "UTF-8") }
+
+    // Returns the expiry of a signed URL in epoch seconds, or null if no prefix has both a date
+    // and a lifetime in whole seconds.
+    private fun signedUrlExpiry(rawQuery: String): Double? {
+        for (prefix in SIGNED_URL_PREFIXES) {
+            val signedAt = queryValue(rawQuery, "$prefix-Date") ?: continue
+            val lifetime = queryValue(rawQuery, "$prefix-Expires")?.toLongOrNull() ?: continue
+            // An unreadable date throws here, which the caller turns into a null expiry.
+            val signedAtSeconds =
+                LocalDateTime.parse(signedAt, SIGNING_DATE_FORMAT).toEpochSecond(ZoneOffset.UTC)
+            return signedAtSeconds.toDouble() + lifetime
+        }
+        return null
+    }
 }
